The search-account screen sends clicks from the clear button, the search button and the back arrow to one shared listener, which switches on the clicked view's resource id. Switching on `R.id` values is an outdated Android idiom: newer build tooling no longer treats resource ids as compile-time constants and flags such switches.

Each of these controls should have its own click handling, written next to how the control is wired up, with the same actions as today: clear the field, search for the typed key, or close the screen.

Today `initContent` registers one `OnNoDoubleClickListener`, `toolbarClickListener`, on three ids at once through `ViewUtil.setOnClickListeners`: `R.id.ivClear`, `R.id.ivTopBarLeft` and `R.id.tvSearch`. The listener then works out which view was tapped by switching on `view.getId()`. The clear case sets the field's text to empty, the search case calls `searchAccounts` with the current text, and the back case calls `finish()`. A comment notes that any other id does nothing.

The weak point is the switch. A `case` label must be a compile-time constant. Android lint already warns about switching on resource ids, and with non-final resource ids this code stops compiling. That change is the default in recent build tooling, so this file probably breaks on the next build upgrade even though nothing in it is wrong today. The switch also separates each control from what it does. Reading the clear button's behaviour means finding the wiring at the top of `initContent`, then the matching case near the bottom of the class.

One fix the code itself suggests is to keep the shared listener and turn the switch into an `if`/`else if` chain on `view.getId()`. That compiles with non-final ids, but it keeps the dispatch-by-id pattern. The listener still has to rediscover which view it belongs to. I would rather give each control its own listener: `clearClickListener`, `searchClickListener` and `backClickListener`. Each holds exactly the one action of its old case. Then nothing compares ids at all, and the silent "any other id" path disappears, because no listener is registered on a view it does not handle.

I also want each registration to sit where that control is dealt with. The back arrow keeps the slot at the top of `initContent`. The clear button is registered right after `clearButton` is looked up, next to the text watcher that shows and hides it. The search button is registered right after the keyboard's editor-action listener, with a short comment, so both ways of starting a search are side by side. All three use `ViewUtil.setOnClickListeners` with a single id. That is the same helper and argument order the file already uses, just with one id instead of three.

One difference can be noticed, and I state it rather than hide it. `OnNoDoubleClickListener` probably debounces by remembering the time of its own last click. With one shared instance, tapping clear and then search in quick succession could have the second tap swallowed as a "double" click. With three instances, each control is probably debounced on its own. A quick tap on one control then no longer suppresses a tap on another, while repeated taps on the same control are still filtered. This needs a check against the listener class, but it is the behaviour the screen should have had anyway.

The listeners are instance fields initialised with the activity, before `initContent` runs. They only read `searchEditText` when clicked, after it has been assigned, so their declaration order relative to `initContent` does not matter. The clear listener keeps the comment that clearing the text also hides the clear button through the watcher, since that remains true. The old switch comment about the three views and unknown ids no longer applies and goes away with the switch. I add a short comment explaining why each view has its own listener.

Two examples show the outcome. With "abc" typed and the search button tapped, the old switch hits the `R.id.tvSearch` case and calls `searchAccounts("abc")`. The new `searchClickListener` makes the same call, so the loading indicator and request follow as before. With the field empty, both versions call `searchAccounts("")`, which shows the "请输入搜索内容!" toast and sends nothing. Tapping the clear button with "abc" in the field sets the text to empty in both versions, and the watcher then sets the button to `View.GONE`. Tapping the back arrow finishes the activity in both.

A test should pin each control to its action: clear empties the field and hides itself, search with text starts exactly one search, search with empty text only toasts, and back finishes. It should also check that tapping clear and then search in quick succession runs both actions.

@@ -63,10 +63,7 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        ViewUtil.setOnClickListeners(currentActivity, toolbarClickListener,
-                R.id.ivClear,
-                R.id.ivTopBarLeft,
-                R.id.tvSearch);
+        ViewUtil.setOnClickListeners(currentActivity, backClickListener, R.id.ivTopBarLeft);
 
         emptyView = (ViewGroup) ViewUtil.findView(currentActivity, R.id.vgNoData);
 
@@ -82,6 +79,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         final View clearButton = ViewUtil.findView(currentActivity, R.id.ivClear);
+        ViewUtil.setOnClickListeners(currentActivity, clearClickListener, R.id.ivClear);
 
         searchEditText.setHint("搜索Acme帐号");
 
@@ -105,6 +103,9 @@
                 return true;
             }
         });
+
+        // The search button runs the same search as the keyboard action.
+        ViewUtil.setOnClickListeners(currentActivity, searchClickListener, R.id.tvSearch);
 
         resultListView.setAdapter(accountAdapter);
         // Pull-to-refresh is turned off, so searches come only from the keyboard action or the
@@ -226,23 +227,29 @@
         }
     };
 
-    private OnNoDoubleClickListener toolbarClickListener = new OnNoDoubleClickListener() {
+    /**
+     * Each toolbar view has its own listener, so a click runs the code for that view without
+     * comparing resource ids, which need not be compile-time constants.
+     */
+    private OnNoDoubleClickListener clearClickListener = new OnNoDoubleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // One listener serves the three views registered in initContent; any other id does
-            // nothing.
-            switch (view.getId()) {
-                case R.id.ivClear:
-                    // Clearing the text also hides the clear button through the text watcher.
-                    searchEditText.setText("");
-                    break;
-                case R.id.tvSearch:
-                    searchAccounts(ViewUtil.getText(searchEditText));
-                    break;
-                case R.id.ivTopBarLeft:
-                    finish();
-                    break;
-            }
+            // Clearing the text also hides the clear button through the text watcher.
+            searchEditText.setText("");
+        }
+    };
+
+    private OnNoDoubleClickListener searchClickListener = new OnNoDoubleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            searchAccounts(ViewUtil.getText(searchEditText));
+        }
+    };
+
+    private OnNoDoubleClickListener backClickListener = new OnNoDoubleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            finish();
         }
     };
 
